The breathing card remembers only one session length for all seven modes. Someone who does long deep breathing and short box breathing finds the minute picker opening on whichever length was chosen last, so it has to be corrected on almost every switch. The horizontal list also always opens at its first entry, even if the user practises a mode further along.

The picker should open on the length last used for the tapped mode, and the list should open at the mode practised last. Unpractised modes, and a shared default changed outside the card, should behave as they do today.

The card keeps a single number. When a mode is tapped, `duration.element` is filled from `SPUtils.getInt("def_Breathe_Duration", 5)`, and the tapped `item` plays no part in that read. When a length is picked, `startBreathing` stores `selected - 1` under the same key. Every mode therefore reads and overwrites the same value, although the modes are different exercises that people probably do for different lengths of time.

An example shows the effect. The user picks 20 for mode 0, so 19 is stored. Then the user picks 5 for mode 1, so 4 is stored. On the next tap on mode 0, the picker is seeded with 4, and the 20-minute choice is gone. With a value per mode, that tap seeds 19, and a tap on mode 1 still seeds 4.

The list has a similar gap. The layout manager is created, the adapter is set, and nothing positions the list afterwards, so it starts at position 0. `startBreathing` knows which mode was chosen but does not store it. A user whose habitual mode is number 5 has to scroll there again each time the card is built.

The key for a mode's own length should come from `item.mode`, not from the list position. The two are equal today, as the comment above the list says, but only the mode number travels with the entity. Saved lengths then follow the mode if the list is ever rearranged. The consequence is that a mode number must never be reused for another exercise, and I want the comment above the list to say so.

I considered moving the last mode to the front of the list, which would also make it easy to reach. I reject that because the click handler works with `pos`, so changing the order changes what a position means for everything that depends on it. A fixed order is also easier for users to learn. Scrolling gives the same convenience and leaves every entry where it is.

The shared key has to stay, and the card has to keep writing to it. It is the only value existing users have saved, and its name suggests that the breathing settings screen probably reads or writes it too. I therefore store the per-mode values under separate keys that start with the shared key's name. The shared key keeps its name and its meaning, and a mode without its own value falls back to it.

That fallback creates a trap. If another screen sets the shared default to 14 after the user has practised several modes, today's picker opens on 14 for all of them. With a plain per-mode lookup, the old per-mode values would hide the new default and the setting would appear to do nothing. I still have to check which code writes that key, but the card should behave correctly in either case.

To detect this, the card also records the shared value it wrote last. If the current shared value differs from that record, something else has set it, and the shared value wins for every mode. On the next session the per-mode values are reset before the new one is stored. Without the reset, a length from before the setting change would come back as soon as the card wrote the shared key again.

Suppose mode 0 has 19 and mode 1 has 4, so the shared value and the card's record are both 4. Another screen then writes 14. Both modes now seed 14, as they do at present. If the user picks 12 for mode 0, the card clears the old values and stores 11 for mode 0, for the shared default and for its own record. Mode 1 then seeds 11 through the fallback, which is also what today's code gives. An outside write of exactly the value the card wrote last cannot be detected, and in that case the per-mode values simply stay in use.

Existing installs need no migration. A user with 8 stored under the shared key has no card record yet, so the record reads as -1, differs from 8, and the picker opens on 8 as before. A new user has nothing stored, gets the fallback of 5, and also sees no difference until the first session. A selection of 1 or more stores 0 or more, so -1 is safe as the marker for a missing value.

I keep the `selected - 1` convention unchanged. The picker is seeded with the stored number, and the offset probably exists because the picker counts its rows from zero. The per-mode values have to follow the same convention, because they are passed to the same constructor argument. `startBreathing` also keeps its signature, since `BreatheModeClickAction` calls it with the duration holder, the card, the item and the selection.

For the position, I look up the stored mode number among the entities and ask the `LinearLayoutManager` to put that entry at the start of the list. If no mode has been stored, or the stored number matches no entry, the lookup gives -1 and the list stays at its beginning. `scrollToPositionWithOffset` suits this better than `scrollToPosition`, which only guarantees that the entry is visible. Near the end of the list the layout manager fills the remaining width, so the last entries show without a gap after them.

Positioning happens twice: once after the adapter is set, and once when a session starts. The second call matters because the card is probably still alive behind `BreatheActivity`, so the user would otherwise return to the old scroll position. Both calls need the layout manager and the entities outside the constructor body, so these two become private properties declared before `init`. That order matters in Kotlin, because `init` uses both of them.

A test should use a fake or cleared preference store. It should pin down that two modes keep separate lengths, that an unpractised mode seeds the shared value, and that an empty store gives 5. It should also cover an outside write to the shared key: all modes follow it, and older per-mode values do not come back after the next session. For the list, it is enough to check that a stored mode 5 is brought to the start and that an unknown mode number leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the breathing-training card: a horizontal list of seven fixed breathing modes plus a
  * view-all link. Tapping a mode either sends a non-VIP user to the VIP screen or opens a minute
- * picker seeded from the saved default duration. The picked value flows through
- * BreatheModeClickAction into startBreathing, which saves a new default and launches
- * BreatheActivity with the duration and mode. The view-all link is handed to HolderClickListener,
- * and openBreatheSetting logs an analytics event and opens BreatheSettingActivity.
+ * picker seeded from the duration last used for that mode, or from the shared default duration if
+ * the mode has none. The picked value flows through BreatheModeClickAction into startBreathing,
+ * which saves it for the mode and as the new shared default, and launches BreatheActivity with the
+ * duration and mode. The list opens at the mode practised last. The view-all link is handed to
+ * HolderClickListener, and openBreatheSetting logs an analytics event and opens
+ * BreatheSettingActivity.
  */
 package com.evdavan.aio.fragment
 
@@ -32,16 +34,20 @@
     var layout: View
 ) {
 
+    // Both are used by init, so they have to be declared before it.
+    private val entities: MutableList<BreatheModeEntity> = ArrayList()
+    private val modeLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         val title = layout.findViewById<TextView>(R.id.title)
         title.text = context.getString(R.string.breathing_training)
 
         // Sleeping breathing
         val sleeping = layout.findViewById<RecyclerView>(R.id.sleep_recycler)
-        sleeping.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        sleeping.layoutManager = modeLayout
         // The fourth argument is the mode number later sent to BreatheActivity; in this list it
-        // equals the entry's position, 0 to 6.
-        val entities: MutableList<BreatheModeEntity> = ArrayList()
+        // equals the entry's position, 0 to 6. The mode's saved duration is stored under this
+        // number, so a number must not be reused for another mode.
         entities.add(
             BreatheModeEntity(
                 R.string.deep_breathing,
@@ -111,6 +117,7 @@
 
         val adapter = BreatheModeAdapter(entities)
         sleeping.adapter = adapter
+        showLastMode()
 
         adapter.setOnItemClickListener { adp, view, pos ->
             val item = adapter.getItem(pos)
@@ -123,8 +130,7 @@
                 // The boxed int is shared with BreatheModeClickAction, which passes it to
                 // startBreathing so the picked value can be written back into it.
                 val duration = Ref.IntRef()
-                // Falls back to 5 when no default has been saved yet.
-                duration.element = SPUtils.getInt("def_Breathe_Duration", 5)
+                duration.element = savedDuration(item)
                 FirebaseEvent.sendClickSource(context, "sbreath_bannerclick", "breath_training")
                 MinutePickerDialog(context, duration.element).setOnSelectedListener(BreatheModeClickAction(duration, this, item)).show()
             }
@@ -135,7 +141,72 @@
         viewAll.setOnClickListener(HolderClickListener(this))
     }
 
+    /**
+     * Returns the value the picker opens on for the given mode: its own last duration, or the
+     * shared default if the mode has none or the default was set outside this card.
+     */
+    private fun savedDuration(item: BreatheModeEntity): Int {
+        val shared = SPUtils.getInt(KEY_DEFAULT_DURATION, DEFAULT_DURATION)
+        if (isDefaultSetElsewhere()) {
+            return shared
+        }
+        val own = SPUtils.getInt(durationKey(item), NOT_SAVED)
+        return if (own == NOT_SAVED) shared else own
+    }
+
+    /**
+     * Saves the duration for the given mode and as the shared default, and marks the mode as the
+     * one practised last.
+     */
+    private fun rememberPractice(item: BreatheModeEntity, duration: Int) {
+        // Durations older than a default set elsewhere must not come back once the shared key is
+        // written below, so they are dropped first.
+        if (isDefaultSetElsewhere()) {
+            entities.forEach { SPUtils.putInt(durationKey(it), NOT_SAVED) }
+        }
+        SPUtils.putInt(durationKey(item), duration)
+        SPUtils.putInt(KEY_DEFAULT_DURATION, duration)
+        SPUtils.putInt(KEY_CARD_DURATION, duration)
+        SPUtils.putInt(KEY_LAST_MODE, item.mode)
+    }
+
+    /**
+     * Tells whether the shared default differs from the value this card wrote last. This is also
+     * true as long as the card has not written any value.
+     */
+    private fun isDefaultSetElsewhere(): Boolean {
+        val shared = SPUtils.getInt(KEY_DEFAULT_DURATION, DEFAULT_DURATION)
+        return shared != SPUtils.getInt(KEY_CARD_DURATION, NOT_SAVED)
+    }
+
+    private fun durationKey(item: BreatheModeEntity): String {
+        return KEY_DEFAULT_DURATION + "_" + item.mode
+    }
+
+    /**
+     * Scrolls the list so that it starts at the mode practised last. The list stays where it is
+     * if no mode was saved or the saved one is not in the list.
+     */
+    private fun showLastMode() {
+        val lastMode = SPUtils.getInt(KEY_LAST_MODE, NOT_SAVED)
+        val position = entities.indexOfFirst { it.mode == lastMode }
+        if (position >= 0) {
+            modeLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
+        // Shared default duration; the key of each mode's own duration starts with this name.
+        private const val KEY_DEFAULT_DURATION = "def_Breathe_Duration"
+
+        // The shared default as this card wrote it last, to notice when other code changes it.
+        private const val KEY_CARD_DURATION = "breathe_card_duration"
+        private const val KEY_LAST_MODE = "breathe_card_last_mode"
+
+        // Used when no default has been saved yet.
+        private const val DEFAULT_DURATION = 5
+        private const val NOT_SAVED = -1
+
         @JvmStatic
         fun startBreathing(
             duration: Ref.IntRef,
@@ -144,8 +215,10 @@
             selected: Int,
         ) {
             duration.element = selected - 1
-            // Saved under the same key the card reads to seed the picker on the next tap.
-            SPUtils.putInt("def_Breathe_Duration", duration.element)
+            // Seeds the picker on the next tap on this mode.
+            card.rememberPractice(item, duration.element)
+            // Moves the list now, so the mode is in place when the user returns to the card.
+            card.showLastMode()
             val intent = Intent(card.context, BreatheActivity::class.java)
             // The activity receives the picked value as duration and the entity's mode number as
             // mode.
